On the missing-order cancellation screen, one tap on the unassign button gives the order up straight away. The button is full width and easy to hit by accident, and the driver gets no chance to reconsider. Please ask the driver to confirm first. The order should be unassigned only after an explicit confirmation, and declining or dismissing the question should leave the driver on the same screen with nothing sent. The question should survive a screen rotation. Anything that expects the unassign request from the first tap will now need the confirming tap as well. The back action should stay as it is.

The call-to-action button publishes CancellationReasonMissingOrderIntent.UnassignOrder directly from its onClick. Nothing stands between the tap and the intent, so an accidental touch has the same result as a deliberate one. The button also fills the width of the screen, which makes an accidental touch more likely. Whether anything behind the listener asks again still has to be checked, but the screen itself does not, and its header comment states plainly that the button publishes UnassignOrder.

I want a question between the tap and the intent. The button's onClick should only set a flag, and a dialog shown while that flag is true should own the publishing of UnassignOrder. A material3 AlertDialog suits this well, because the file already takes Text from the same library, and the dialog has ready slots for a title, a text, a confirm button and a dismiss button. I use TextButton for the two actions, as is usual in a material3 dialog.

The flag could live in CancellationReasonMissingOrderUiState, with new intents to open and close the dialog. I decide against that. The screen is described as one that never writes to uiState, so this route would need new intents and a model that handles them, all for something that only matters while this screen is displayed. A local boolean keeps the contract with the listener unchanged: the same UnassignOrder intent arrives, only one step later. The header comment needs rewording, since it would otherwise claim that the button publishes the intent itself.

For the flag I choose rememberSaveable over the plain remember that the preview uses. With remember, a rotation that recreates the activity would drop the dialog, and the driver would have to tap the button again. That would be harmless but irritating, and a Boolean can be saved without a custom saver. The flag starts as false, so opening the screen never shows the question by itself.

Take a driver who taps the button once by mistake and then presses the system back button. Under the present lines, the listener has already received UnassignOrder by the time back is pressed. Under the new lines, the first tap changes showConfirmation from false to true and publishes nothing. The back press then goes to the dialog, whose onDismissRequest sets the flag to false again. The listener has received no intent at all, and the driver is still on the cancellation screen. A tap outside the dialog takes the same path, and so does the "Keep order" button.

Now take a driver who means it. Today one tap publishes UnassignOrder once. With the dialog, the first tap opens it and a tap on "Unassign" sets the flag to false and then publishes UnassignOrder. I close the dialog before publishing so that it does not linger over the screen while the request is handled. If the request fails and the driver remains here, the button can be tapped again and the question returns in the same way.

The dialog's wording is written as literals. The screen's title and notes come from string resources, so moving the new texts there is a sensible follow-up, but new resource entries belong outside this file. The comment in the preview also needs care. It says that clicks have no effect, yet in an interactive preview the button will now open the dialog even though the listener ignores every intent. I reword it to say that clicks only open or close the dialog.

A UI test should use a listener that records intents. It should check that tapping the button records nothing and shows the question, that the node tagged "confirm unassign order" then records exactly one UnassignOrder, and that the node tagged "keep order" records nothing and removes the dialog. A state restoration test can pin down that an open dialog is still open after recreation. Any existing UI test that expects the intent after the first tap will need the second tap, which is the intended difference in behaviour.

@@ -2,19 +2,23 @@
  * Shows the missing-order cancellation screen from a mutable UI state and turns user actions into
  * intents for the listener. The layout itself comes from CancellationReasonBaseScreen. This code
  * fills its title and notes from string resources, takes the reason from the state, and supplies
- * one full-width button as the call to action. The back action publishes Nevermind and the button
- * publishes UnassignOrder. The screen only publishes intents and never writes to uiState. A
+ * one full-width button as the call to action. The back action publishes Nevermind. The button
+ * opens a confirmation dialog, and only confirming there publishes UnassignOrder. Whether that
+ * dialog is open is the only state kept here, and the screen never writes to uiState. A
  * preview builds a sample state and a listener that ignores every intent.
  */
 package com.garvotia.driver.help.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,35 @@
     uiState: MutableState<CancellationReasonMissingOrderUiState>,
     listener: ComposeIntentListener<CancellationReasonMissingOrderIntent>,
 ) {
+    // A single tap must not give the order up, so the button only opens this dialog. The flag is
+    // saveable so that an open dialog survives a rotation.
+    val showConfirmation = rememberSaveable { mutableStateOf(false) }
+    if (showConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            title = { Text("Unassign yourself from this order?") },
+            text = { Text("The order will no longer be assigned to you.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation.value = false
+                        listener.publishIntent(CancellationReasonMissingOrderIntent.UnassignOrder)
+                    },
+                    modifier = Modifier.testTag("confirm unassign order")
+                ) {
+                    Text("Unassign")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showConfirmation.value = false },
+                    modifier = Modifier.testTag("keep order")
+                ) {
+                    Text("Keep order")
+                }
+            }
+        )
+    }
     // Reading uiState.value inside the composable makes Compose recompose this screen whenever the
     // holder is given a new state.
     with(uiState.value) {
@@ -51,7 +84,7 @@
             ctaContent = {
                 CookbookButton(
                     onClick = {
-                        listener.publishIntent(CancellationReasonMissingOrderIntent.UnassignOrder)
+                        showConfirmation.value = true
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -80,8 +113,8 @@
     CancellationReasonMissingOrderScreen(
         uiState = uiState,
         listener = object : ComposeIntentListener<CancellationReasonMissingOrderIntent> {
-            // With this no-op listener the preview renders without any model, and clicks have no
-            // effect.
+            // With this no-op listener the preview renders without any model, and clicks only open
+            // or close the confirmation dialog.
             override fun publishIntent(intent: CancellationReasonMissingOrderIntent) {}
         }
     )
